The proxy wrapper gives up on the first RemoteException, even when a call only asks the remote service something. A dropped connection while listing resources, verifying a resource, executing a check or resolving an MRID surfaces as a failure, and every caller has to write its own loop. Let a caller configure on the wrapper how many times these four calls may be tried. A failure whose message names one of the operation's own exceptions must still surface at once. Calls that change a host are never repeated. The default stays one attempt, and a count below one is rejected.

Each of the four calls fills a request bean and makes exactly one trip through getRealProxy. In listHostedResources, the comment on that trip says it plainly: if the proxy call throws RemoteException, no conversion happens and control goes to the second catch. The opening comment of the file describes what follows: the message is searched for known exception names, and when nothing matches, the operation throws its own fallback, which wraps the RemoteException. Nothing between the trip and that fallback gives the call a second chance.

That is a sound rule for a failure the service has reported deliberately, but it treats a broken connection the same way. A message such as "Connection reset" names no local exception, so it says nothing about the resource or the MRID. For a question that changes nothing, asking again is the natural response. Today only the caller can do that, and it has to work out from a wrapped fallback exception whether repeating is worthwhile.

The wrapper is the better place for it because the necessary distinction is already made here. The protected helpers throw when the remote message names an exception the operation knows, and return normally when it does not. A normal return is therefore exactly the signal I need: the service has not given a recognisable answer, so the question may go out again. I reuse those helpers and do not write a second classification next to them, which could drift away from the first.

The calls I include are listHostedResources, verifyHostedResource, executeCheck and resolveMRID. Create, delete, update, undo, commit, initial configuration, repair and runProgram stay out. A RemoteException does not prove that the remote side did nothing; the work may have finished with only the reply lost. Sending a create or a program run twice could do the work twice, and the wrapper has no means of telling. Leaving these out regardless of the setting is safer than offering a switch that someone turns on for everything.

Of the four, verify and executeCheck deserve a second look, because both send an artifact to be run. Their purpose is to examine and report, so repeating them is reasonable, but a badly behaved check script could still have side effects. That is one reason the setting is opt-in, with one attempt as the default. I also put a sentence about it in the setter's Javadoc, so that whoever raises the number knows a check may run more than once.

I place the loop around the proxy call only, inside the existing try. The request bean is filled once and the same bean is handed over on each attempt, so the arguments cannot differ between attempts. I expect the proxy only reads the bean, which is worth confirming. Wrapping the whole method body would rebuild the bean for no benefit and would push every existing line one level deeper. getRealProxy stays inside the loop, so each attempt asks for the proxy afresh.

The order inside the inner catch matters. The first thing it does is compare attempt with queryAttempts, and on the last permitted attempt it rethrows the RemoteException to the outer catch. Only on an earlier attempt does it call the helper. With the default of 1, the first failure gives 1 >= 1, the helper is not called in the loop, and the exception reaches the outer catch just as it does today. The final failure is thus translated by the code that already exists, and no fallback text is duplicated.

Take listing with three attempts allowed, where the first call fails with "Connection reset" and the second succeeds. Under the present lines the first failure leaves the single call and ends in the fallback exception. Under the new ones, 1 >= 3 is false, the helper finds no name and returns, attempt becomes 2, and the second reply is converted and returned. If all three calls fail that way, 3 >= 3 holds and the caller gets the same kind of fallback as before, wrapping the third failure.

Now take resolveMRID with three attempts and a message containing "UnknownMRIDException". The helper tests for that name with indexOf and throws UnknownMRIDException, which leaves the loop during the first attempt. The service has answered, and asking twice more would only delay the same answer. The present code gives the caller the same type after one call, so raising the number does not slow down legitimate refusals.

A false from verifyHostedResource is an answer as well. It returns from the loop immediately and is never taken as a reason to try again. The comment there says a RemoteException never yields a value, which stops being strictly true once a later attempt can succeed, so I reword it. The same goes for the listing comment, the class comment that claims no per-instance fields, the summary at the top, and the helper comment saying the caller throws its own fallback after a normal return.

Failures other than RemoteException are not repeated. A reference string that EndpointReference.fromString rejects goes to the existing InvalidEndpointReferenceException catch, since the inner catch does not match it. A RemoteException without any text is a different matter: the resolveMRID helper calls indexOf directly on the message, so it fails with a NullPointerException today and still does with more attempts allowed. That is a separate weakness, and I leave it alone here.

The number lives in an int field on the wrapper, with a setter and a getter. A parameter on each call would alter the signatures callers use, and a static setting would reach wrappers meant for other hosts. Zero or a negative count has no sensible meaning, so the setter throws IllegalArgumentException for anything below one and does not silently adjust it. I make the field volatile because the request beans are deliberately local to each call, which suggests a wrapper may serve several threads.

There is no pause between attempts. A delay would call for a second setting and a policy for interrupted threads, and a plain count already covers a dropped connection. Existing callers create the wrapper and call it without configuring anything, so they keep the single trip. HostsWSProxyWrapper120 has its own executeCheck, which shares executeCheckException; that method does not gain the loop, but the public getter lets it read the same number later if someone wants it to.

Tests should use a proxy that fails a chosen number of times and counts its calls. With the default, one unrecognised failure must produce the fallback after one call. With three attempts, two such failures followed by a reply must return that reply after three calls, for each of the four operations. A message naming a known exception must stop after one call, and so must a false verification. A create with three attempts configured must still be sent once, and setting zero must be refused.

@@ -6,7 +6,8 @@
  * through WSHostsHelper. A RemoteException carries only text, so the protected helpers search its
  * message for the simple names of the local exception classes and throw the first match in a fixed
  * order. When nothing matches, the operation throws its own fallback exception, which wraps the
- * RemoteException.
+ * RemoteException. The operations that only query the remote service may be repeated before that,
+ * see setQueryAttempts.
  */
 package com.ibm.ac.si.cm.hosts.webservices;
 
@@ -52,7 +53,8 @@
 import java.util.List;
 
 /**
- * Keeps no per-instance fields of its own; every operation reads the endpoint reference and the
+ * Keeps only the number of attempts allowed for queries as a per-instance field, and no request
+ * data; every operation reads the endpoint reference and the
  * proxy through the inherited getEndpointReference and getRealProxy, so how AbstractWSProxy sets
  * these up decides where each request goes.
  */
@@ -60,6 +62,31 @@
 {
     final static String COPYRIGHT_NOTICE = "(C)Copyright Example Corp. 2003, 2005";
 
+    /**
+     * Sets how many times listHostedResources, verifyHostedResource, executeCheck and resolveMRID
+     * may be sent in all when the remote call fails. A failure whose message names one of the
+     * operation's own exceptions is never repeated, and neither is any other operation, because
+     * the remote side may have done its work before the failure. With more than one attempt a
+     * check artifact may run more than once.
+     *
+     * @param attempts the total number of attempts, 1 for no repetition
+     * @throws IllegalArgumentException if attempts is less than 1
+     */
+    public void setQueryAttempts(int attempts)
+    {
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        queryAttempts = attempts;
+    }
+
+    /**
+     * Returns the total number of attempts allowed for a query.
+     */
+    public int getQueryAttempts()
+    {
+        return queryAttempts;
+    }
+
     @Override
     public HostedResourceHandleList listHostedResources(String mrid, String hostedResourceType, String filterExpression) throws HostsException, NotSupportedException, InvalidResPropPathExprException, UnknownResourceException
     {
@@ -77,10 +104,23 @@
             parms.setEndpointReference(getEndpointReference().toString());
             parms.setHostedResourceType(hostedResourceType);
             parms.setFilterExpression(filterExpression);
-            // The proxy reply is converted into a local HostedResourceHandleList; if the proxy
-            // call throws RemoteException, no conversion happens and control goes to the second
-            // catch.
-            return WSHostsHelper.convert(getRealProxy().listHostedResources(parms));
+            // The proxy reply is converted into a local HostedResourceHandleList. If the last
+            // permitted attempt throws RemoteException, control goes to the second catch.
+            for (int attempt = 1; ; attempt++)
+            {
+                try
+                {
+                    return WSHostsHelper.convert(getRealProxy().listHostedResources(parms));
+                }
+                catch (RemoteException ex)
+                {
+                    if (attempt >= queryAttempts)
+                        throw ex;
+                    // Leaves the loop if the message names a known exception; otherwise the same
+                    // request is sent again. The other queries follow the same pattern.
+                    listHostedResourcesException(ex, METHOD);
+                }
+            }
         }
         catch (InvalidEndpointReferenceException ex)
         {
@@ -297,8 +337,20 @@
             parms.setArtifactType(artifactType);
             parms.setVariables(WSHostsHelper.convert(variables));
             // The boolean comes straight from the proxy with no conversion; a false result is a
-            // normal return, distinct from a RemoteException, which never yields a value.
-            return getRealProxy().verifyHostedResource(parms);
+            // normal return and is not repeated, unlike a RemoteException on an early attempt.
+            for (int attempt = 1; ; attempt++)
+            {
+                try
+                {
+                    return getRealProxy().verifyHostedResource(parms);
+                }
+                catch (RemoteException ex)
+                {
+                    if (attempt >= queryAttempts)
+                        throw ex;
+                    verifyHostedResourceException(ex, METHOD);
+                }
+            }
         }
         catch (InvalidEndpointReferenceException ex)
         {
@@ -354,7 +406,19 @@
             // The list of names to return is converted for the request, and the reply is converted
             // back into a local Variables object.
             parms.setReturnVariableNameList(WSHostsHelper.convert(returnVariableNameList));
-            return WSHostsHelper.convert(getRealProxy().executeCheck(parms));
+            for (int attempt = 1; ; attempt++)
+            {
+                try
+                {
+                    return WSHostsHelper.convert(getRealProxy().executeCheck(parms));
+                }
+                catch (RemoteException ex)
+                {
+                    if (attempt >= queryAttempts)
+                        throw ex;
+                    executeCheckException(ex, METHOD);
+                }
+            }
         }
         catch (InvalidEndpointReferenceException ex)
         {
@@ -408,7 +472,19 @@
             parms.setResourceMRID(resourceMRID);
             // The proxy answers with a string, which EndpointReference.fromString parses into a
             // local reference.
-            return EndpointReference.fromString(getRealProxy().resolveMRID(parms));
+            for (int attempt = 1; ; attempt++)
+            {
+                try
+                {
+                    return EndpointReference.fromString(getRealProxy().resolveMRID(parms));
+                }
+                catch (RemoteException ex)
+                {
+                    if (attempt >= queryAttempts)
+                        throw ex;
+                    resolveMRIDException(ex, METHOD);
+                }
+            }
         }
         catch (InvalidEndpointReferenceException ex)
         {
@@ -435,7 +511,8 @@
         // name with indexOf and, on a hit, throw that type built from this wrapper, the method
         // text and the message string, without the original Throwable. Because the test is a
         // substring search, the name counts wherever it appears in the message text. Returning
-        // normally means no name matched and the caller throws its own fallback.
+        // normally means no name matched and the caller repeats its query or throws its own
+        // fallback.
         if(ex.getMessage().indexOf(UnknownMRIDException.class.getSimpleName())!=-1)
             throw new UnknownMRIDException(this, method, ex.getMessage(), "key_missing");
         
@@ -671,4 +748,9 @@
      * Name of the class, used when building exceptions.
      */
     private static final String CLASSNAME = "HostsWSProxyWrapper";
+
+    /**
+     * Total number of attempts allowed for a query; 1 means a failed query is not repeated.
+     */
+    private volatile int queryAttempts = 1;
 }
